Opening a category or product from an intercepted URL leaks a database handle every time. On a hit, the navigation task calls the default Realm instance inline to read the record by handle and never closes it. Each tap on a store link in the WebView leaves one more open reference on the UI thread, so the Realm can never fully close for the life of the process. The hit path should read what it needs from the local database and release the instance again before the screen starts. Misses, the "all" category and finishing the activity should behave as they do now.

The task is a Runnable posted to the UI thread once a URL lookup finishes. Mode 0 handles categories and any other mode handles products. The mode is fixed by which constructor builds it. In both branches, when `found` is true, the code reads a record from the local database through `DbHelper`, passing `io.realm.Realm.getDefaultInstance()` directly as an argument. It then builds an intent and starts the matching screen. The category branch sends the category id as the `categoryId` extra. The product branch sends the product's id as the `productId` extra, to a screen class resolved from the `productDetail` key.

The problem is that the instance returned by `getDefaultInstance()` is never kept in a variable, so nothing can ever close it. Realm hands out instances per thread and counts references: every `getDefaultInstance()` call needs a matching `close()`. Because this code never closes, every hit on the UI thread adds one reference that is never released. Over a session that browses many store links, the UI thread's Realm stays open forever with an ever-growing count. Anything that needs the Realm fully closed, such as compaction, deleting it on logout or a clean shutdown, will then fail or be skipped, and Realm will probably warn about unclosed instances. This is a real defect in the one job this class has, which is to turn a hit into a screen.

The fix is to hold the instance in a local variable, do the read, and close it in a `finally` block. The read and the close belong together, so I want each lookup in a small private helper next to the constructors rather than repeated inline in `run()`. For the category that helper is `readCategoryId()`. It returns the `String` the current code already assigns from `getCategoryID()`. The string is a plain value copied out of the record, so it stays valid after the instance is closed.

The product side needs more care. A `Product` returned from Realm is probably a managed object, and reading a field from a managed object after its Realm is closed throws `IllegalStateException`. So I cannot return the `Product` from a helper and read `getProductId()` later. I also do not want to guess the Java type of the product id just to carry it out in a local variable, because `putExtra` is overloaded and the current call picks its overload from whatever that getter returns. The clean answer is a helper, `putProductIdExtra(Intent)`, that writes the extra into the intent while the instance is still open and then closes it. The expression `intent.putExtra("productId", product.getProductId())` stays exactly as it is, so the same overload is chosen and the screen receives the same extra as today.

That means the product branch now creates the intent first and then fills in the id, where today it looks up the product first. The only visible difference is the order of `AppHelper.getActivityClass("productDetail", true)` and the database read. Both have to succeed for the screen to open anyway, so the outcome of a successful hit is unchanged.

I also considered opening one instance at the top of `run()` and closing it at the end. That would open the database even on misses and on the "all" shortcut, which never touch it today, and it would spread the close across a switch with several exits. Keeping the open and close inside the helpers means the database is touched exactly where it is touched now and nowhere else.

A try-with-resources block is another option, since `Realm` is closeable. However, the file's style is explicit and the `finally` form states the intent plainly, so I use that. I also add `import io.realm.Realm` so the helpers can name the type. The two old fully qualified calls go away with the inline lookups, so nothing else in the file refers to `io.realm` directly any more.

Edge cases: if `DbHelper` returns null for a handle the lookup reported as found, the dereference still throws just as it does now. The difference is that the `finally` now releases the instance before the exception leaves the helper. I deliberately do not turn that case into a miss here. That would change what callers see, and this task is only about releasing the database handle. The miss path (appending `url` to `failList` and reloading it in the `WebView` when one is present) and the case-insensitive "all" shortcut do not touch Realm and stay as they are. Finishing the activity when `finishAfter` is set also stays after `startActivity` in both branches.

Both constructors and all public fields stay untouched. Callers build the task with either argument order and post it with `runOnUiThread`; both forms compile and select the same modes as before. The new helpers are private, so nothing outside the class can depend on them.

As an example, take three taps in a row on a category link whose handle is "shoes", with `found` true each time. Today that makes three `getDefaultInstance()` calls and no `close()`, so the UI thread's reference count for the default Realm rises by three and stays there. After the fix, each run opens and closes once, so the count returns to where it was after every tap, and the `categoryId` extra still carries the same id string. A product hit behaves the same way: the `productId` extra is identical and the count is balanced. A tap on a link with handle "ALL" and `found` false never opens the Realm, before or after.

The class comment above `run()` still describes the behaviour accurately, and the header comment still says both branches read from the default Realm by handle, which remains true. I extend the inline comment in the category branch to mention that the instance is closed before the screen starts, so a reader of `run()` does not assume the lookup is still left open.

A test should run the task in both modes with `found` true against an in-memory default Realm holding one category and one product. It should check that the started intent carries the expected `categoryId` or `productId` extra. It should also check that `Realm.getGlobalInstanceCount` for the default configuration is back to its starting value afterwards, or alternatively that `isClosed()` on a freshly counted instance behaves as expected. A second case should make the product lookup throw and confirm the count is still balanced. A third should confirm that a miss and the "all" shortcut never open the database.

@@ -14,6 +14,7 @@
 import com.belrito.base.activity.CommonCategoryActivity;
 import com.belrito.base.util.AppHelper;
 
+import io.realm.Realm;
 import model.Product;
 
 import java.util.ArrayList;
@@ -44,8 +45,9 @@
                 dialog.cancel();
                 if (found) {
                     // On a hit, the category is read from the local database by handle, and its id
-                    // is sent as the categoryId extra.
-                    String categoryId = DbHelper.getCategoryByHandle(io.realm.Realm.getDefaultInstance(), handle).getCategoryID();
+                    // is sent as the categoryId extra. The Realm instance opened for the read is
+                    // closed again before the screen starts.
+                    String categoryId = readCategoryId();
                     Intent intent = new Intent(context, CommonCategoryActivity.class);
                     intent.putExtra("categoryId", categoryId);
                     context.startActivity(intent);
@@ -68,10 +70,9 @@
             default: {
                 dialog.cancel();
                 if (found) {
-                    Product product = DbHelper.getProductByHandle(io.realm.Realm.getDefaultInstance(), handle);
                     // The product screen class is resolved at run time from the productDetail key.
                     Intent intent = new Intent(context, AppHelper.getActivityClass("productDetail", true));
-                    intent.putExtra("productId", product.getProductId());
+                    putProductIdExtra(intent);
                     context.startActivity(intent);
                     if (finishAfter) {
                         context.finish();
@@ -84,6 +85,34 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the id of the category with this handle from the default Realm. The instance is
+     * closed before returning; only the plain id string leaves it.
+     */
+    private String readCategoryId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return DbHelper.getCategoryByHandle(realm, handle).getCategoryID();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads the product with this handle from the default Realm and stores its id as the
+     * productId extra of the given intent. The extra is written while the instance is still
+     * open, because a managed Product cannot be read once its Realm is closed.
+     */
+    private void putProductIdExtra(Intent intent) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Product product = DbHelper.getProductByHandle(realm, handle);
+            intent.putExtra("productId", product.getProductId());
+        } finally {
+            realm.close();
         }
     }
 
